Text properties can mark text as underlined or struck through, but there is no way to mark it as overlined. Overlines are a common decoration, and code that builds or parses styled text has nowhere to record one today. Please add an overline flag to text properties. It should be off by default, settable when the property is built and afterwards through `setTextOverlined` and `getTextOverlined`, and carried over when a property is copied. Like the other line decorations, it should not affect equality. Every existing constructor call must keep compiling and behave exactly as before.

The class holds thirteen pieces of state describing how a string of text looks. Two of them, `textUnderlined` and `textStrikeThrough`, are line decorations drawn relative to the glyphs. Each is a plain boolean field. The full constructor takes both as its last two arguments, the copy constructor copies both, and each has a setter and a getter. The decoration set stops there. A caller that wants a line above the text has no place to store that wish, so the information is lost before it ever reaches a painter.

The missing piece is a third boolean for overline, handled the same way as the other two. The text parser already reads `getTextUnderlined()` and `getTextStrikeThrough()`, so a matching `getTextOverlined()` fits naturally next to them. The setter and getter names copy the existing pattern of `setTextUnderlined` and `getTextUnderlined` rather than switching to an `is` prefix. A caller that already knows one decoration can then guess the others.

The awkward part is construction. The full constructor has a fixed thirteen-argument signature, and callers rely on it today. Adding a fourteenth parameter to it would break every such call. So I leave that constructor as it is and add a second one that takes the same thirteen arguments plus `textOverlined`. The new constructor delegates to the existing one with `this(...)` and then sets the extra field. That way the field-by-field assignments stay in one place instead of being duplicated. I considered the reverse, where the old constructor forwards to the new one with `false`. That would mean rewriting the old body for no gain, since a boolean field is already false until it is set.

The default constructor needs no code change. It calls the thirteen-argument constructor, which never touches `textOverlined`, so the flag starts false. Its documentation lists the defaults, ending with "no underline and no strike-through". That list would become incomplete, so I add "no overline" to it.

The copy constructor is the spot most likely to go wrong, and its own comment warns about exactly this: a new field must be added there as well, or copies silently drop it. The render cache builds its private copy with `new TextProperty(textProperty)`, so a missed line would turn every overline off on the way to rendering. I add the copy of `textOverlined` after the strike-through line. I also fix the comment, which says "thirteen" fields and "the full constructor". After this work there are fourteen fields and two full constructors, and both need to stay in step with any future field. Strictly only the thirteen-argument one assigns the original thirteen fields, but a reader adding a parameter will look at both.

Equality is a deliberate choice. The comment in `equals` says base text direction, underline and strike-through are not compared, and `hashCode` says it uses the same fields as `equals`. Overline is the same kind of decoration, so I leave it out of both, which keeps the two methods consistent with each other. Comparing it in `hashCode` alone would break the hash contract, and adding it to both would make the decorations behave inconsistently. The only required change is extending the comment so it names overline as not compared. Otherwise a later reader might think it was simply forgotten.

Here are some concrete cases. Today, `new TextProperty()` has no overline at all. With the change, `getTextOverlined()` on it returns false. Take the fourteen-argument constructor with "Helvetica", `FontStyleEnum.NORMAL`, 18, 400, 0.2, 0.0, the three default alignment constants, `FONT_SIZE`, `BaseTextDirectionEnum.DEFAULT`, false, false, true. It yields a property whose getters match the default object field for field, except that `getTextOverlined()` is true. Passing that object to the copy constructor gives a copy whose `getTextOverlined()` is also true. Calling `equals` between the overlined object and a default one returns true, just as it does today for two objects that differ only in `textUnderlined`.

Edge cases are few because the value is a primitive boolean with no null state. The new constructor does no validation beyond what the delegated constructor does, which is none, so null names and enums are still stored as given. Calling `setTextOverlined` after construction simply overwrites the field, like the other setters. `setTextUnderlined` and `setTextStrikeThrough` are untouched, so all three flags are independent. Text can be underlined and overlined at once.

Nothing outside this class has to change for existing behaviour to stay the same. The painters and the text attribute conversion read other getters and will keep getting the same values. Actually drawing an overline will probably need follow-up work in the text parser and the painters, which currently read only the underline and strike-through flags. That is a separate piece of work; this change makes the information available to carry.

A test should pin down five things. The default constructor reports no overline. The thirteen-argument constructor also reports no overline. The fourteen-argument constructor stores both true and false faithfully, and leaves the other thirteen values equal to what the thirteen-argument form gives for the same inputs. The copy constructor keeps the flag. Two objects differing only in overline are equal and have the same hash code.

@@ -35,13 +35,14 @@
 	private BaseTextDirectionEnum		baseTextDirection;
 	private boolean						textUnderlined;
 	private boolean						textStrikeThrough;
+	private boolean						textOverlined;
 	
 
 	
 	/**
 	 * Defaults: "Helvetica", font size 18, weight 400 (so isFontBold() is false), text size 0.2,
 	 * no rotation, baseline/center/start alignment, FONT_SIZE billboard mode, default base
-	 * direction, no underline and no strike-through.
+	 * direction, no underline, no strike-through and no overline.
 	 */
 	public TextProperty()
 	{
@@ -93,6 +94,24 @@
 		this.textStrikeThrough = textStrikeThrough;
 	}
 
+	/**
+	 Constructs a new TextProperty object with the given text properties and overline setting.
+	 The first thirteen parameters have the same meaning as in the constructor above.
+	@param textOverlined if TEXT over lined
+	 */
+	public TextProperty( String fName, FontStyleEnum fStyle, 
+			double fSize, int fWeight, double textSize, double textRotation, 
+			TextVerticalAlignmentEnum verticalAlignment, TextHorizontalAlignmentEnum horizontalAlignment,
+			TextJustificationEnum justification, BillboardTextSizeModeEnum billboardTextSizeMode, 
+			BaseTextDirectionEnum baseTextDirection,
+			boolean textUnderlined, boolean textStrikeThrough, boolean textOverlined)
+	{
+		this(fName, fStyle, fSize, fWeight, textSize, textRotation, verticalAlignment,
+				horizontalAlignment, justification, billboardTextSizeMode, baseTextDirection,
+				textUnderlined, textStrikeThrough);
+		this.textOverlined = textOverlined;
+	}
+
 	
 	
 	/**Constructs a TextProperty with the specified TextProperty object.
@@ -100,8 +119,8 @@
 	*/
 	public TextProperty( TextProperty property )
 	{
-		// Copies all thirteen fields one by one. A new field must be added here as well as in the
-		// full constructor, or copies will silently drop it.
+		// Copies all fourteen fields one by one. A new field must be added here as well as in the
+		// full constructors, or copies will silently drop it.
 		this.fontName = property.fontName;
 		this.fontStyle = property.fontStyle;
 		this.fontSize = property.fontSize;
@@ -115,6 +134,7 @@
 		this.baseTextDirection = property.baseTextDirection;
 		this.textUnderlined = property.textUnderlined;
 		this.textStrikeThrough = property.textStrikeThrough;
+		this.textOverlined = property.textOverlined;
 	}
 	
 	
@@ -323,7 +343,8 @@
  public boolean equals(Object o)
 	{
 		// Compares name, style, sizes, weight, rotation, both alignments, justification and
-		// billboard size mode. Base text direction, underline and strike-through are not compared.
+		// billboard size mode. Base text direction, underline, strike-through and overline are not
+		// compared.
 		// Doubles use ==, so 0.0 equals -0.0 and NaN never matches.
 		if (!(o instanceof TextProperty))
 			return false;
@@ -380,4 +401,13 @@
 		return this.textStrikeThrough;
 	}	
 	
+	public void setTextOverlined( boolean isOverlined)
+	{
+		this.textOverlined = isOverlined;
+	}
+	public boolean getTextOverlined()
+	{
+		return this.textOverlined;
+	}
+	
 }
